A commit plan gives its callers a finished change set and a yes/no answer on external overlap, but no reasons for either. When a selected item disappears because another change already covers it, nothing says so. When the overlap answer is yes, nobody can tell which change or directory caused it.

The plan should report every change it left out together with the kept change that covers it. It should also report every change that overlaps, with the closest directory concerned and whether that is a changed parent, a switched directory or both. Both reports should come in stable path order. Existing results must stay the same.

The plan makes two decisions near the end of `create` that a user may want explained. `pruneNested` removes changes that another change already covers, and `hasOverlap` decides whether anything left lies under a changed parent or a switched directory. In both cases the code has the explanation in hand at the moment it decides, and then it throws that explanation away.

In `pruneNested` the covering change is `parentChange`, the one whose `targetPath` contains the path being looked at. The code calls `byPath.remove(path)`, breaks out of the chain loop, and keeps no trace of the pair. With a removal of /a and a modification of /a/b, the result holds only /a. A caller who asked for /a/b gets a set without it and has no means of learning that /a is the reason.

The overlap check loses even more. `create` pours `collector.getChangedParents()` and the result of `collectRemovedDirs` into a single set, `paths3`, so the two causes can no longer be told apart. `hasOverlap` then returns true at the first match. With /p as a changed parent, /p/q as a switched directory and a change at /p/q/f, the answer is just true. The change, the directory and the cause are all lost.

One known caller copies `getChanges()` into a new `ChangeSet`, stores `getOverlapsExternal()` and copies `getAffectedPaths()` into a `HashSet`. All three getters have to keep their signatures and their values. So I put the new information beside them in two further getters and leave the existing ones as they are for callers.

One alternative is for callers to work the dropped changes out themselves by comparing sets. That fails because they only receive the set after pruning, and they would have to repeat the covering rule to find the ancestor. Another is to write the reasons to the log. A log line cannot be placed next to the item in a dialog, so the plan itself is the right place to carry them.

For pruning I pass `pruneNested` a map, `coversByPath`, and record `parentChange` under the dropped path next to the existing removal. The condition, the `break` and the `HashMap` behind the returned `ChangeSet` do not move, so the same changes survive in the same form. I prefer filling a map to returning a combined result object, because the method keeps its single job and the extra record costs one line inside the loop.

There is a trap in taking that record at face value. Suppose /a and /a/b are both removed and /a/b/c is modified. Depending on the order in which the changes and the chain are visited, /a/b can be recorded as the cover of /a/b/c and then be dropped itself because of /a. Reporting /a/b would point the caller at an item the plan does not contain. `collectCoveredChanges` therefore follows the recorded covers upward until it reaches a change that has no cover. That change was never dropped, so it is in the final set. In this example both /a/b and /a/b/c come out as covered by /a, whatever the visiting order.

That loop must end, and it does. A recorded cover always sits on a proper ancestor of the path, because the chain entry equal to the path itself is not allowed to prune it, as the covering rule in the method's comment says. Each step therefore goes strictly upward, and no cycle is possible.

For overlaps I keep the changed parents and the switched directories in two sets and replace `hasOverlap` with `collectOverlaps`. A change can lie under several such directories at once, and listing all of them would produce repetitive output. I report one entry per change with the closest directory. Two directories that both contain the same path must lie on one line of ancestors, so the closest one is well defined and does not depend on the iteration order of a hash set. In the /p and /p/q example, the entry for /p/q/f names /p/q, with `switched` true and `changedParent` false.

The cause is held as two booleans because the same directory can be in both sets, and an enum with a single cause would have to hide one of them. The flags describe the reported directory only. If a directory further up is the changed parent, it does not show in the flags of the nearer one, and I state this in the comment on the type so nobody reads more into it.

`getOverlapsExternal()` now answers from whether the overlap list is empty. The old check was true exactly when some kept change had some directory in the combined set for which `isAncestorOf(path, true)` held, and a list entry is created under exactly that condition. A change located at the directory itself still counts, because the inclusive form of the test stays. Storing a separate boolean next to the list would only create a chance for the two to disagree.

The one cost is that the search no longer stops at the first hit. It now always compares every kept change with every directory, which is what the old code already did whenever the answer was false. I considered looking up each change's ancestor chain in the sets, but that would rest the result on the chain and `isAncestorOf` agreeing exactly. Keeping the same test makes it easy to see that the answer does not change.

Both lists go through a small helper that sorts by `RepoPathComparator2.INSTANCE` and returns them unmodifiable. The working maps are hash maps, and without sorting the order of the report could vary between runs. The two entry types are small immutable values, and since Lombok is already in use here, `@Value` gives me their constructors and getters without a page of boilerplate. The comment at the top of the file says the plan keeps an overlap flag, which stops being true, so I correct it as well.

A test should build a plan with nested removals three levels deep and check that every dropped change names the surviving top one, and that no reported cover is missing from `getChanges()`. A second should set up a switched directory inside a changed parent and check the closest directory and both flags, plus a directory that is both at once. A third should have no covered change and no overlap, and expect two empty lists and a false overlap answer. In each case the kept changes and `getAffectedPaths()` should match what the plan yields today.

@@ -3,13 +3,15 @@
  * groups the paths by a common root and walks each root breadth-first through expandChanges and
  * CommitVisitor, which fill the shared entriesByPath map and feed a ChangeCollector. It then
  * layers conflict, parent, normalization and tree-deletion items over the collected changes. Next
- * it drops items covered by a removed, missing or moved ancestor. Last it checks whether any
- * remaining item lies under a changed parent or a switched directory. The resulting plan keeps the
- * pruned set, that overlap flag and the collector's removed parents.
+ * it drops items covered by a removed, missing or moved ancestor, noting which item covers each.
+ * Last it finds the remaining items that lie under a changed parent or a switched directory. The
+ * resulting plan keeps the pruned set, the dropped items with their covers, those overlaps and the
+ * collector's removed parents.
  */
 package talvatra;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +38,15 @@
 	private static final Logger2 LOG = LoggerFactory.getLogger("talvatra.command.commit");
 
 	private final ChangeSet changes;
-	private final boolean overlapsExternal;
+	/**
+	 * Holds the changes that pruning left out of the change set, each with the kept change that
+	 * covers it.
+	 */
+	private final List<CoveredChange> coveredChanges;
+	/**
+	 * Holds one overlap for each kept change at or under a changed parent or a switched directory.
+	 */
+	private final List<ExternalOverlap> externalOverlaps;
 	/**
 	 * Holds the parents the collector reported as removed; it is not derived from the final change
 	 * set.
@@ -111,27 +121,31 @@
 
 		// Pruning runs last, after every kind of item has been added, so synthesized removals can
 		// also cover their descendants.
-		final ChangeSet preparedChanges = pruneNested(changes);
+		final Map<RepoPath2, CommitItem2> coversByPath = new HashMap<>();
+		final ChangeSet preparedChanges = pruneNested(changes, coversByPath);
+		final List<CoveredChange> coveredChanges = collectCoveredChanges(changes, coversByPath);
 
 		// Taken from the collector, not from the pruned set.
 		final Set removedParents = collector.getRemovedParents();
-		final Set paths3 = new HashSet<>();
-		paths3.addAll(collector.getChangedParents());
 		// collectRemovedDirs returns the switched directories, so overlap is checked against the
-		// collector's changed parents plus every switched directory.
-		paths3.addAll(collectRemovedDirs(entriesByPath));
-		final boolean overlapsExternal = hasOverlap(preparedChanges, paths3);
-
-		return new CommitPlan(preparedChanges, overlapsExternal, removedParents);
+		// collector's changed parents plus every switched directory. The two sets are kept apart
+		// so that each overlap can tell its cause.
+		final Set changedParents = new HashSet<>(collector.getChangedParents());
+		final Set switchedDirs = collectRemovedDirs(entriesByPath);
+		final List<ExternalOverlap> externalOverlaps = collectOverlaps(preparedChanges, changedParents, switchedDirs);
+
+		return new CommitPlan(preparedChanges, coveredChanges, externalOverlaps, removedParents);
 	}
 
 	/**
 	 * Drops each change that lies at or under the target of a change on one of its proper
 	 * ancestors. For example, with a removal of /a and an edit of /a/b, the target of /a is /a,
 	 * which is an ancestor of /a/b, so the edit is dropped and the removal kept. Both loops read
-	 * changes rather than byPath, so removing from byPath does not disturb the iteration.
-	 */
-	private static ChangeSet pruneNested(ChangeSet changes) {
+	 * changes rather than byPath, so removing from byPath does not disturb the iteration. Each
+	 * dropped path is put into coversByPath with the change that covered it; that change may be
+	 * dropped itself later in the loop.
+	 */
+	private static ChangeSet pruneNested(ChangeSet changes, Map<RepoPath2, CommitItem2> coversByPath) {
 		final Map byPath = new HashMap<>();
 		for (CommitItem2 change : (Iterable<CommitItem2>) changes) {
 			byPath.put(change.getStatus().getRepoPath(), change);
@@ -147,12 +161,37 @@
 				final RepoPath2 targetPath = targetOf(parentChange, true);
 				if (targetPath != null && targetPath.isAncestorOf(path, true)) {
 					byPath.remove(path);
+					coversByPath.put(path, parentChange);
 					// A single covering ancestor is enough to drop the change.
 					break;
 				}
 			}
 		}
 		return new ChangeSet(byPath.values());
+	}
+
+	/**
+	 * Pairs each dropped change with the kept change that covers it, in path order. For example,
+	 * with removals of /a and /a/b and an edit of /a/b/c, both /a/b and /a/b/c are reported as
+	 * covered by /a, even if pruning matched /a/b/c against /a/b first.
+	 */
+	private static List<CoveredChange> collectCoveredChanges(ChangeSet changes, Map<RepoPath2, CommitItem2> coversByPath) {
+		final Map<RepoPath2, CoveredChange> result = new HashMap<>();
+		for (CommitItem2 change : (Iterable<CommitItem2>) changes) {
+			final RepoPath2 path = change.getStatus().getRepoPath();
+			CommitItem2 cover = coversByPath.get(path);
+			if (cover == null) continue;
+
+			// A cover always sits on a proper ancestor, so this climbs strictly upward and ends at
+			// a change that was not dropped.
+			CommitItem2 next = coversByPath.get(cover.getStatus().getRepoPath());
+			while (next != null) {
+				cover = next;
+				next = coversByPath.get(cover.getStatus().getRepoPath());
+			}
+			result.put(path, new CoveredChange(change, cover));
+		}
+		return inPathOrder(result);
 	}
 
 	/**
@@ -173,9 +212,10 @@
 		return null;
 	}
 
-	private CommitPlan(ChangeSet changes, boolean overlapsExternal, Set affectedPaths) {
+	private CommitPlan(ChangeSet changes, List<CoveredChange> coveredChanges, List<ExternalOverlap> externalOverlaps, Set affectedPaths) {
 		this.changes = changes;
-		this.overlapsExternal = overlapsExternal;
+		this.coveredChanges = coveredChanges;
+		this.externalOverlaps = externalOverlaps;
 		this.affectedPaths = affectedPaths;
 	}
 
@@ -184,7 +224,23 @@
 	}
 
 	public boolean getOverlapsExternal() {
-		return overlapsExternal;
+		return !externalOverlaps.isEmpty();
+	}
+
+	/**
+	 * Returns the overlaps behind {@link #getOverlapsExternal()}, one per overlapping change, in
+	 * path order. The list cannot be modified.
+	 */
+	public List<ExternalOverlap> getExternalOverlaps() {
+		return externalOverlaps;
+	}
+
+	/**
+	 * Returns the changes that are missing from {@link #getChanges()} because another change covers
+	 * them, in path order. The list cannot be modified.
+	 */
+	public List<CoveredChange> getCoveredChanges() {
+		return coveredChanges;
 	}
 
 	public Set getAffectedPaths() {
@@ -661,18 +717,42 @@
 	}
 
 	/**
-	 * Returns true as soon as any change lies at or under any given parent; empty inputs give
-	 * false.
-	 */
-	private static boolean hasOverlap(ChangeSet changes, Set tokenParents) {
+	 * Finds the changes that lie at or under a changed parent or a switched directory and pairs
+	 * each with the closest such directory, in path order; empty inputs give an empty list.
+	 */
+	private static List<ExternalOverlap> collectOverlaps(ChangeSet changes, Set changedParents, Set switchedDirs) {
+		final Set directories = new HashSet<>(changedParents);
+		directories.addAll(switchedDirs);
+
+		final Map<RepoPath2, ExternalOverlap> result = new HashMap<>();
 		for (CommitItem2 change : (Iterable<CommitItem2>) changes) {
 			final RepoPath2 path = change.getStatus().getRepoPath();
-			for (Object tokenParent : tokenParents) {
-				RepoPath2 parent = (RepoPath2) tokenParent;
-				if (parent.isAncestorOf(path, true)) return true;
-			}
-		}
-		return false;
+			RepoPath2 closest = null;
+			for (RepoPath2 directory : (Set<RepoPath2>) directories) {
+				if (!directory.isAncestorOf(path, true)) continue;
+				// Directories that hold the same path are ancestors of one another, so the closest
+				// one does not depend on the iteration order.
+				if (closest == null || closest.isAncestorOf(directory, false)) closest = directory;
+			}
+			if (closest == null) continue;
+
+			result.put(path, new ExternalOverlap(change, closest, changedParents.contains(closest), switchedDirs.contains(closest)));
+		}
+		return inPathOrder(result);
+	}
+
+	/**
+	 * Returns the values of the map as an unmodifiable list, sorted by their path keys.
+	 */
+	private static <T> List<T> inPathOrder(Map<RepoPath2, T> valuesByPath) {
+		final List paths = new ArrayList<>(valuesByPath.keySet());
+		paths.sort(RepoPathComparator2.INSTANCE);
+
+		final List<T> result = new ArrayList<>();
+		for (RepoPath2 path : (List<RepoPath2>) paths) {
+			result.add(valuesByPath.get(path));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -690,4 +770,26 @@
 		return result;
 	}
 
+	/**
+	 * A change left out of the plan, with the kept change on one of its ancestors that covers it.
+	 */
+	@Value
+	public static class CoveredChange {
+		CommitItem2 change;
+		CommitItem2 coveredBy;
+	}
+
+	/**
+	 * A kept change that lies at or under a changed parent or a switched directory. Only the
+	 * closest such directory is given, and both flags describe that directory alone; at least one
+	 * of them is true.
+	 */
+	@Value
+	public static class ExternalOverlap {
+		CommitItem2 change;
+		RepoPath2 directory;
+		boolean changedParent;
+		boolean switched;
+	}
+
 }
